The remove-home confirmation fills its body with the wrong placeholder key. When the home still has products, the nonempty body is chosen but the name is passed under the empty body's structure-name key. When the home is empty, it is the other way round. The two keys probably name different placeholders, so the home's name likely never appears and the raw placeholder can show through in the confirmation text. Each body should get the home's name in its own placeholder, whichever body is shown. The title, buttons and fallbacks should stay as they are.

In removeStructureAlert the body template and the placeholder key are picked by two separate ternaries on hasProducts. The first gives alert_settings_remove_structure_nonempty_body when hasProducts is true and alert_settings_remove_structure_empty_body otherwise. The second has its branches reversed. A true hasProducts gives p_alert_settings_remove_structure_empty_body_structure_name, and a false one gives the nonempty key. Every other method in the class pairs a template with the placeholder key that carries the same template name, so this pairing breaks the pattern. It is almost certainly a slip.

Two examples show the effect. Take a structure named "Cabin" whose product key pair array has two entries. Today the nonempty template is loaded and the formatter is asked to fill the empty body's structure-name key with "Cabin". If that key's text differs from the placeholder in the nonempty template, which is probably the case, nothing is replaced and the user reads the placeholder instead of "Cabin". Now take a null structure. hasProducts is false, so the empty template is loaded, but the default structure name is handed to the nonempty key and the same miss happens. In the corrected version the first case fills the nonempty template's own key with "Cabin". The second fills the empty template's own key with the default name.

The smallest fix is to swap the two branches of the second ternary. That alone is fragile, though. The bug exists because two independent conditionals on the same flag have to agree, and nothing makes them agree. I would rather make the template and its key a single decision. I plan a small private static helper that takes the resources, hasProducts and the resolved structure name. In each branch it builds one template with the key that belongs to it. A template can then no longer be paired with another template's key. The helper is private, so no caller's signature changes.

I considered keeping everything inline as one if/else that assigns bodyText directly. That would work just as well. A named helper keeps removeStructureAlert short, though, and puts the pairing rule in one place with a comment. The structureName computation stays in removeStructureAlert with its null fallback to magma_default_structure_name. The helper only formats and never touches the Structure, so it needs no null handling of its own.

The rest of the method stays as it is. isBusiness still selects the business or home type string for the title placeholder. hasProducts is still true only for a non-null structure with at least one product key pair. The remove button is still gray and added first, and don't-remove is blue and last. The caller that passes 1 and 0 for the two button ids gets the same buttons in the same order. The only thing a caller notices is that the body now carries the structure name.

Some comments need mending. The comment above hasProducts says only that non-empty structures get the nonempty body. I will extend it to say that an empty or missing structure gets the empty body, and that the name must go into the chosen template's own placeholder. The method's Javadoc lists the null fallbacks. I will add a sentence that the name always lands in the placeholder of whichever body is chosen. The new helper gets a short Javadoc that states the pairing.

One edge case is a non-null structure with an empty product key pair array. It takes the empty body with its real display name, which is what the existing comment intends. Another is the keys resolving to identical placeholder text. If they do, today's output is already right and the change makes no visible difference, so it is harmless either way.

A test should build the alert twice, once for a structure with products and once for a structure with none or for a null structure. It should then check that the body contains the expected name: the display name in the first two cases and the default structure name when the structure is null. It should also check that the body does not contain the raw placeholder text of either structure-name key. Another check should pin the title's type string for business and home subtypes, so the refactor is seen to leave the title alone.

@@ -242,7 +242,8 @@
 
     /**
      * Structure.load may give null, and each use below checks for it. The fallbacks are the home
-     * type, the empty-structure body and the default name.
+     * type, the empty-structure body and the default name. Whichever body is chosen, the structure
+     * name goes into that body's own structure-name placeholder.
      */
     public static NestAlert removeStructureAlert(Context context, String structureKey, int dontRemoveBtnId, int removeBtnId) {
         Resources res = context.getResources();
@@ -254,7 +255,8 @@
         boolean isBusiness = structure != null && structure.getSubtype() == StructureType.BUSINESS;
 
         // A structure with one or more product key pairs counts as non-empty and gets the nonempty
-        // body.
+        // body; an empty or missing structure gets the empty body. Each body has its own
+        // structure-name placeholder, and the name must go into the one of the chosen template.
         boolean hasProducts = structure != null && structure.getProductKeyPairArray().length > 0;
 
         String structureTypeString = isBusiness
@@ -264,20 +266,10 @@
                 .withResourceKey(R.string.p_alert_settings_remove_structure_title_structure_type, structureTypeString)
                 .toString();
 
-        final int textRes = hasProducts
-                ? R.string.alert_settings_remove_structure_nonempty_body
-                : R.string.alert_settings_remove_structure_empty_body;
-
-        final int structureNameRes = hasProducts
-                ? R.string.p_alert_settings_remove_structure_empty_body_structure_name
-                : R.string.p_alert_settings_remove_structure_nonempty_body_structure_name;
-
         final String structureName = structure == null ? res.getString(R.string.magma_default_structure_name)
                 : structure.getDisplayName(context);
 
-        final String bodyText = TemplateFormatter.fromResource(res, textRes)
-                .withResourceKey(structureNameRes, structureName)
-                .toString();
+        final String bodyText = removeStructureBodyText(res, hasProducts, structureName);
 
 
         return new AlertBuilder(context)
@@ -286,6 +278,22 @@
                 .addButtonRes(R.string.alert_settings_remove_structure_btn_remove, GRAY_STYLE, removeBtnId)
                 .addButtonRes(R.string.alert_settings_remove_structure_btn_dont_remove, BLUE_STYLE, dontRemoveBtnId)
                 .build();
+    }
+
+    /**
+     * Fills the remove-structure body chosen by hasProducts. The nonempty template is paired with
+     * its own structure-name key and the empty template with its own, so the name always lands in
+     * the placeholder the chosen text actually contains.
+     */
+    private static String removeStructureBodyText(Resources res, boolean hasProducts, String structureName) {
+        if (hasProducts) {
+            return TemplateFormatter.fromResource(res, R.string.alert_settings_remove_structure_nonempty_body)
+                    .withResourceKey(R.string.p_alert_settings_remove_structure_nonempty_body_structure_name, structureName)
+                    .toString();
+        }
+        return TemplateFormatter.fromResource(res, R.string.alert_settings_remove_structure_empty_body)
+                .withResourceKey(R.string.p_alert_settings_remove_structure_empty_body_structure_name, structureName)
+                .toString();
     }
 
     /**
